The zone list screens can lock up when a load is started but no request goes out. If the server returns fewer rows than its total promised, asking for more after the last page leaves the screen believing a load is running, so every later pull to refresh is ignored. Opening a screen without an account or zone type leaves the wait dialog up for good. A screen should count as loading only while a reply is due, should report itself fully loaded once no page remains, and should not leave an ignored gesture's indicator spinning.

The paging state rests on two flags, mOnRefresh and mOnLoadMore, and each of them means that a reply is on its way. The class comment says the reset methods clear them while a reply is being handled. That only works if setting a flag always goes with sending a request, and the present code does not guarantee it.

The gap sits between onMore and sendGetListRequest. onMore checks that neither flag is set, sets mOnLoadMore, and then calls sendGetListRequest, which has conditions of its own: a non-empty mUsername, a non-null mZoneType, and either an unknown total, a running refresh or a page within the last one. When those fail it returns silently. The flag is already true, no reply will come, and nothing in onMore takes it back. From then on the shared guard in onRefresh and onMore rejects everything.

A concrete case is a total of 45 with a page size of 20. Math.ceil gives 3, so pages 1 to 3 are requested. Suppose those pages deliver 43 rows because two comments were removed in between. mPageNow is now 4, and isAllItemsLoaded compares 45 with 43 and answers false, so the list still has reason to offer more. onMore sets mOnLoadMore, the test 4 <= 3 fails, and nothing is sent. A pull to refresh, which would have repaired the mismatch, is then refused because mOnLoadMore is true.

With the new conditions the same numbers behave differently. isAllItemsLoaded answers true, because the total is known and page 4 is past the last page. If onMore is called anyway, it sees there is no page to request, leaves mOnLoadMore false and only lets the list finish its indicator. A following onRefresh passes its checks, sets mPageNow to 1 and sends the request.

The second case is an intent without an account or a zone type. onCreate shows the wait dialog and starts the first load as a load-more, yet sendGetListRequest refuses to send. The dialog has no reply to close it, and both gestures are blocked from the start. I want onCreate to stop before the dialog when either value is missing. The screen then stays empty but usable, and getCTitleValue already falls back to the no_data text when the zone type is null. The check belongs after super.onCreate, since today's first request already relies on both values being set by that point.

The simplest alternative is to let sendGetListRequest return a boolean and undo the flag when it says no. I decide against it because the method is protected and void: a subclass that overrides it would stop compiling. It would also mean setting state and then retracting it, and in onRefresh the page number and the zone's recorded dates would already have been reset. Asking first and setting state afterwards is cleaner.

So the two questions hidden in the send condition get names of their own. One asks whether the account and zone type are present, the other whether mPageNow still points at a page worth requesting. sendGetListRequest keeps its signature and uses the same two answers, with mOnRefresh still overriding the page limit. For any combination of values it sends exactly when it does today, so a direct call from a subclass sees no difference.

The indicators need attention too. A gesture that starts no request gets no reply, so nothing ends the indicator the list is probably showing for it. This also applies when the other kind of load is running: a pull during a load-more is ignored today, and finishing the load-more probably only completes the footer. I therefore separate the guard. If the same kind is already running, the method just returns, because that reply ends the indicator. If the other kind is running, or there is nothing to request, the matching indicator is finished.

I prefer to finish it in a posted Runnable, not directly inside the callback. The list probably calls onRefresh and onMore from its own touch or scroll handling, and completing in the middle of that could be overwritten by whatever state it sets next. Posting through the decor view uses only the platform. Since a real load of the same kind could begin before the Runnable runs, it checks the flag again and leaves the indicator alone in that case.

isAllItemsLoaded needs the page test as well as the row count. Without it, the short-page case would no longer lock the screen, but the list could keep offering more and get nothing each time. The unknown total still answers false, and a row count that reaches the total still answers true. The only changed answer is for a known total with too few rows and no page left, where true is the honest one.

There is a timing point to check there. ZoneMeetingListActivity and ZoneReportListActivity both call resetLoadMoreState and resetRefreshState, and the class comment says those advance the page. If the new total is stored only after the reset, isAllItemsLoaded can briefly judge the new page number against the old total. With an old total of 15, page 2 counts as past the end until the new total arrives. That is harmless if the list asks again once the rows are in, which is probably so, but I would confirm it.

The order inside onRefresh stays as it is once the checks pass: page to 1, flag set, recorded dates cleared, request sent. What changes is that a refresh without an account or zone type no longer touches any of that. It also no longer passes a null zone type to TimeAxisManger from this method. A refresh with a known total still goes out whatever the total says, because the page limit is never consulted for it.

Tests should pin down the flags together with the requests. With a total of 45, a page size of 20, mPageNow at 4 and 43 rows, onMore must send nothing, leave mOnLoadMore false and let the next onRefresh send page 1, and isAllItemsLoaded must be true. With mPageNow at 3 and 40 rows, onMore must still send page 3 and isAllItemsLoaded must be false. A total of -1 must still allow a request.

Two more groups are worth having. Starting without an account, and separately without a zone type, must show no wait dialog and leave both flags false, with each gesture finishing its indicator after the message queue runs. A pull during a load-more must send nothing and finish only the refresh indicator, while a second pull during a refresh must leave the indicator to the running reply. The class comment also has to say when a request starts, as its present wording names only the check that neither kind is running.

@@ -2,8 +2,10 @@
  * Base class for the zone list screens. It holds the paging state: mPageNow and mPageSize, plus
  * the inherited mTotalItemCount, mDataList, mOnRefresh and mOnLoadMore. It sends the comment-list
  * request for the zone type and account taken from the intent, and subclasses parse the reply. The
- * first load starts in onCreate as a load-more. onRefresh and onMore start a request only when
- * neither kind is already running. Subclasses call resetRefreshState or resetLoadMoreState while
+ * first load starts in onCreate as a load-more, provided the intent named both. onRefresh and
+ * onMore start a request only when neither kind is already running and there is something to
+ * request, so a set flag always means that a reply is due. A gesture that no reply will answer
+ * just has its indicator finished. Subclasses call resetRefreshState or resetLoadMoreState while
  * handling the reply to advance the page and clear the flag.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.activity.base;
@@ -55,6 +57,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!this.hasListRequestTarget()) {
+            // Nothing can be requested, so no reply would ever close the dialog or clear the flag.
+            return;
+        }
+
         this.showWaitDialog("");
         // Marking the first load as a load-more has two effects: the subclass's resetLoadMoreState
         // moves mPageNow to 2 once page 1 arrives, and onRefresh and onMore are blocked until
@@ -85,21 +92,37 @@
     }
 
     public void onRefresh() {
-        if (!this.mOnRefresh && !this.mOnLoadMore) {
-            // Resets the page and clears the zone's recorded dates, so the first rows of the new
-            // list show their date and year headers again.
-            this.mPageNow = 1;
-            this.mOnRefresh = true;
-            TimeAxisManger.INSTANCE.clear(mZoneType);
-            this.sendGetListRequest();
-        }
+        if (this.mOnRefresh) {
+            // The reply to the running refresh finishes the indicator.
+            return;
+        }
+
+        if (this.mOnLoadMore || !this.hasListRequestTarget()) {
+            this.finishIgnoredRefresh();
+            return;
+        }
+
+        // Resets the page and clears the zone's recorded dates, so the first rows of the new
+        // list show their date and year headers again.
+        this.mPageNow = 1;
+        this.mOnRefresh = true;
+        TimeAxisManger.INSTANCE.clear(mZoneType);
+        this.sendGetListRequest();
     }
 
     public void onMore() {
-        if (!this.mOnRefresh && !this.mOnLoadMore) {
-            this.mOnLoadMore = true;
-            this.sendGetListRequest();
-        }
+        if (this.mOnLoadMore) {
+            // The reply to the running load-more finishes the indicator.
+            return;
+        }
+
+        if (this.mOnRefresh || !this.hasListRequestTarget() || !this.hasPageToRequest()) {
+            this.finishIgnoredMore();
+            return;
+        }
+
+        this.mOnLoadMore = true;
+        this.sendGetListRequest();
     }
 
     protected void handleIntent() {
@@ -115,26 +138,37 @@
 
     }
 
+    /**
+     * Whether the intent named both the account and the zone type that every list request needs.
+     */
+    private boolean hasListRequestTarget() {
+        return !TextUtils.isEmpty(this.mUsername) && this.mZoneType != null;
+    }
+
     protected String getCTitleValue() {
         return this.mZoneType != null ? this.mZoneType.getDesc() : this.getString(R.string.no_data);
     }
 
     protected void sendGetListRequest() {
-        if (!TextUtils.isEmpty(this.mUsername) && this.mZoneType != null) {
-            // A request goes out on the first load (total still -1), on a refresh, or while
-            // mPageNow is within the last page. For example, with 45 items and a page size of 20,
-            // ceil(45/20) is 3, so pages 1 to 3 are requested and page 4 is not.
-            if (this.mTotalItemCount == -1 || this.mOnRefresh || (double) this.mPageNow <= Math.ceil((double) this.mTotalItemCount * 1.0D / (double) this.mPageSize)) {
-                this.getRequestManager().sendGetCommentListRequest(this, this, this.mZoneType, this.mUsername, this.mPageNow, this.mPageSize, this);
-            }
-        }
-
+        // A refresh goes out whatever the old total says, since it asks for page 1 again.
+        if (this.hasListRequestTarget() && (this.mOnRefresh || this.hasPageToRequest())) {
+            this.getRequestManager().sendGetCommentListRequest(this, this, this.mZoneType, this.mUsername, this.mPageNow, this.mPageSize, this);
+        }
+
+    }
+
+    private boolean hasPageToRequest() {
+        // True on the first load (total still -1) and while mPageNow is within the last page. For
+        // example, with 45 items and a page size of 20, ceil(45/20) is 3, so pages 1 to 3 are
+        // requested and page 4 is not.
+        return this.mTotalItemCount == -1 || (double) this.mPageNow <= Math.ceil((double) this.mTotalItemCount * 1.0D / (double) this.mPageSize);
     }
 
     public boolean isAllItemsLoaded() {
-        // True once at least mTotalItemCount rows are held, and false while the total is still
-        // unknown.
-        return this.mTotalItemCount != -1 && this.mTotalItemCount <= this.mDataList.size();
+        // False while the total is still unknown. Otherwise true once at least mTotalItemCount
+        // rows are held, or once no page is left, as pages may bring fewer rows than the total
+        // promised.
+        return this.mTotalItemCount != -1 && (this.mTotalItemCount <= this.mDataList.size() || !this.hasPageToRequest());
     }
 
     public BaseBusinessProcess initService() {
@@ -155,6 +189,29 @@
         return this.mRequestManager;
     }
 
+    private void finishIgnoredRefresh() {
+        // Posted so that the list has left its own callback first. A refresh that has started in
+        // the meantime keeps its indicator.
+        this.getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                if (!BaseZoneListActivity.this.mOnRefresh) {
+                    BaseZoneListActivity.this.getListView().onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void finishIgnoredMore() {
+        // Posted for the same reason as in finishIgnoredRefresh.
+        this.getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                if (!BaseZoneListActivity.this.mOnLoadMore) {
+                    BaseZoneListActivity.this.getListView().onMoreComplete();
+                }
+            }
+        });
+    }
+
     protected void onDestroy() {
         // Clears this zone's recorded dates before leaving, so they do not carry over into the
         // next list opened for the zone.
